A car list row uses one piece of text for two jobs: the label shown in the list is also the title of the route summary sent to the listener on click. A short label that suits a narrow row cannot be paired with a fuller title for the search that follows, and improving one changes the other. Whoever creates a row should be able to supply a separate title for the summary, as an optional last constructor argument. Rows created without one must keep behaving exactly as they do today, including their search query, position and logging.

On click, the row builds a RouteSummary and hands it to the listener with the row's position. The query comes from actionName, the title comes from getTitle().toString(), and the logging value goes in through setVeType. The comment above the builder says as much: only those two strings and the logging value vary between rows. So the summary's title is tied to the label, and nobody creating a row can pull the two apart.

That coupling is awkward because the two texts serve different places. The label has to fit a car list row and be read at a glance, while the summary's title probably heads whatever the listener opens next, where there is more room and less context. I still have to check how the listener uses the title, but the need doesn't depend on the details: the query already has its own constructor argument, and the title is the one remaining text that can't be chosen for the summary by itself.

Take a row with the title "Gas" and the action name "gas stations". At present a click produces a summary with the query "gas stations" and the title "Gas". If I want the summary to say "Nearby gas stations", the only way is to make that the row's title, and then the list shows the long text too. With the new argument set to "Nearby gas stations", the label stays "Gas", the query stays "gas stations", and only the summary's title becomes "Nearby gas stations". With no summary title given, the same click still yields "Gas".

I considered using actionName as the title, since it is already there and separate from the label. That would change what every existing row sends, and a query is phrased for a search, not for display. A setter is another route, but the fields next to actionName are final and the row takes everything it needs at construction. I would rather not have a row whose summary depends on whether someone remembered to call a method before the click. A nullable final field fits the way the class is built.

The constructor is public, and PlacesViewListener creates rows through it with a label, a query, a type and icons. Its nine-argument signature therefore has to stay. I keep it and let it delegate to a ten-argument one that takes the summary title last, passing null. The two differ in argument count, so the null causes no ambiguity, and the field assignments live in one place only. Existing callers compile unchanged and get a row with no separate title.

The fallback belongs in onClick and not in the constructor. Today the title is turned into a string only when the row is clicked. As it is a CharSequence, it could in principle be something mutable, and converting it early would freeze the text at construction. It would also move any failure on a missing title from the click to the creation of the row. Deciding at click time keeps both as they are for rows without a summary title. For rows with one, the label isn't converted at all.

Only null means that no summary title was given. An empty string is passed on as it stands, because treating it as absent would silently override a caller's explicit choice, and the parameter's comment can state the simpler rule. Two existing comments stop being accurate and need mending: the description at the top, which says the summary is made from the action name and title, and the one above the builder, which counts two varying strings. The subtitle and the flag are not part of this and keep their fixed values.

A test should click a row made with the nine-argument constructor and check that the summary's title equals the label's text, then click one with a summary title and check that the summary carries it while getTitle still returns the label. In both cases the query should be the action name and the listener should receive the given position. Passing null explicitly to the longer constructor should match the first case. A mutable title, such as a StringBuilder changed between construction and click, would pin down that the fallback is read late.

@@ -1,6 +1,7 @@
 /*
  * Represents a fixed action row in a car list. It holds its title, icons, focus listener and
- * logging value. On click it turns its action name and title into a route summary and hands that
+ * logging value. On click it turns its action name and a title, either the row's own or one given
+ * for the summary alone, into a route summary and hands that
  * to a row-action listener, together with the row's position. Logging params are rebuilt on each
  * call from the logging value and a separate index, so the position reported on click and the
  * index that is logged can differ.
@@ -37,6 +38,11 @@
   private final int index;
   private final int position;
   private final String actionName;
+  /**
+   * Title of the route summary built on click, or null if the summary takes the row's own title. It
+   * is never shown in the row itself.
+   */
+  @Nullable private final String summaryTitle;
 
   private final OnFocusChangeListener focusListener;
 
@@ -51,6 +57,34 @@
       OnFocusChangeListener focusListener,
       @Nullable aq logging,
       int index) {
+    this(
+        title,
+        actionName,
+        position,
+        leftIcon,
+        rightIcon,
+        listener,
+        focusListener,
+        logging,
+        index,
+        null);
+  }
+
+  /**
+   * Custom car list row item action whose route summary can have a title other than the row's. If
+   * summaryTitle is null, the summary takes the row's title.
+   */
+  public CarActionItemImpl(
+      CharSequence title,
+      String actionName,
+      int position,
+      DrawableValue leftIcon,
+      DrawableValue rightIcon,
+      RowActionListener listener,
+      OnFocusChangeListener focusListener,
+      @Nullable aq logging,
+      int index,
+      @Nullable String summaryTitle) {
     this.title = title;
     this.actionName = actionName;
     this.position = position;
@@ -60,6 +94,7 @@
     this.focusListener = focusListener;
     this.logging = logging;
     this.index = index;
+    this.summaryTitle = summaryTitle;
   }
 
   @Override
@@ -79,14 +114,16 @@
 
   @Override
   public DefaultInstanceHolder onClick() {
-    // The action name becomes the search query and the title the summary's title; the subtitle is
+    // The row's title is read only now, and only if no separate summary title was given.
+    String routeTitle = summaryTitle != null ? summaryTitle : getTitle().toString();
+    // The action name becomes the search query and routeTitle the summary's title; the subtitle is
     // empty and the flag false, so only these two strings and the logging value vary between rows.
     RouteSummary summary =
         new NavigationSearchQueryBuilder()
             .setFlag(false)
             .setSubtitle("")
             .setQuery(actionName)
-            .setTitle(getTitle().toString())
+            .setTitle(routeTitle)
             .setVeType(logging)
             .build();
     listener.onRowAction(summary, position);
